The document type picker always shows every type as one long list. Once a society has more than a handful of types, people have to scroll to find "Passport" or "Rental Agreement", and the host fragment cannot narrow the rows to what the user has typed. The adapter should accept a search query and show only the types whose display name contains it, ignoring case and surrounding spaces. A blank query should show everything again. Taps on a filtered row must still add the type shown on that row, and the unfiltered behaviour must not change.

Today the adapter holds the list it was given in `types` and reads it directly in both `onBindViewHolder` and `getItemCount`. The field comment says so explicitly: the list is not copied, so the rows always reflect the caller's current list. There is no notion of a subset. Every row the RecyclerView asks for comes from `types.get(position)`, and the count is `types.size()`. Narrowing the rows therefore means changing the list the adapter reads, because the RecyclerView hands binding only a holder and a position.

Putting the filtering in the fragment and passing it a shorter list would be awkward. The fragment builds the adapter once with `documentTypeModelList` and keeps that instance. Swapping in a filtered list would mean mutating the fragment's own data or creating a new adapter on every keystroke. A filter method on the adapter lets the fragment keep its list untouched and just forward the query.

I want to keep the existing guarantee intact. When no filter is active, binding and counting must still read the caller's live list, so items the caller adds later still appear as they do now. To get that, I introduce a second reference, `visibleTypes`, which the constructor points at the very same list object as `types`. Binding and counting switch to `visibleTypes`. Without a filter nothing observable changes, because both names refer to one list. Only when a non-blank query is set does `visibleTypes` become a fresh `ArrayList` holding the matches. When the query is cleared, it points back at `types`.

The matching itself trims the query. A null or blank result means no filter. Otherwise it lowercases the query once with `Locale.getDefault()` and keeps each type whose display name, lowercased with the same locale, contains it. Using one locale on both sides keeps the comparison consistent. A type with a null display name is skipped while a filter is active rather than throwing. Unfiltered binding still passes the name to `setText` exactly as before. I store the active query as a field, with null meaning unfiltered, rather than as an empty-string sentinel. That way `isFiltered` and the refresh path can check it plainly.

The snapshot has a cost. While a filter is set, the matches are taken when the filter is applied, so later changes to the caller's list would not show until the matches are rebuilt. I add `refresh`, which rebuilds the matches for the current query and notifies. Without a filter it simply notifies, which is what a caller would do today anyway. `setFilter` also calls `notifyDataSetChanged`. That is coarse, but the list is short, and it avoids computing item-level diffs for something typed a letter at a time.

The click path needs no new logic, and that is deliberate. The listener already captures `final DocumentTypeModel type` at bind time. Since the bind now reads from `visibleTypes`, the captured type is the one drawn on the row. Tapping the first row of a filtered list adds that filtered type, not whatever sits at index 0 of the full list. The rental agreement check by display name, the event logging, the dismiss and the 1111 request code all stay as they are.

Take a concrete case with three types: Passport, PAN Card and Rental Agreement. Under the present lines, `getItemCount` returns 3 and row 0 is Passport. After `setFilter("pa")`, the query becomes "pa". Passport and PAN Card match and Rental Agreement does not, so the count is 2. Tapping row 1 sets PAN Card on the activity and shows the add dialog. After `setFilter("  rental ")`, the trimmed query "rental" matches only Rental Agreement. The count is 1, and tapping row 0 opens the rental agreement screen for a result, as it does today. After `setFilter("   ")` or `setFilter(null)`, the count returns to 3, read live from the caller's list.

There are a few edge cases. If a filter matches nothing, the count is 0 and no click handlers are bound, the same as an empty list today. I update the comment in `getItemCount` to say that. The field comment is no longer fully accurate, because during filtering the rows come from a snapshot, so I rewrite it to describe both states. The file header also gains a sentence about narrowing the rows, so it keeps describing what the adapter does. The new code needs `ArrayList` and `Locale` imports. Both come from the standard library.

Nothing the fragment does today changes. It still calls the same two-argument constructor and gets an adapter that shows every type. Wiring a search field to `setFilter` is a separate step in the fragment. Callers that never filter see identical counts and rows.

A test should pin several things. Without a filter, the count tracks additions made to the caller's list after construction. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores the full count. `refresh` picks up a newly added matching type while filtered. The type bound to a filtered position is the matching type, not the one at the same index of the full list. It is also worth checking that a type with a null display name is excluded, not crashed on, while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows document types as a list of rows, each with its display name, and turns a tap on a row
- * into the start of adding that document. A tap only acts when the fragment's activity is a
+ * into the start of adding that document. The rows can be narrowed to the types whose display
+ * name contains a typed query, ignoring case. A tap only acts when the fragment's activity is a
  * MyDocumentActivity. It logs an event and dismisses the fragment. Then it either opens the rental
  * agreement screen for a result, or passes the chosen type to the activity and asks it to show its
  * add dialog.
@@ -24,19 +25,68 @@
 import com.app.nobrokerhood.fragments.DocumentTypeFragment;
 import com.app.nobrokerhood.models.DocumentTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.TypeViewHolder> {
     /**
-     * The list is kept as passed in, not copied, so binding and the item count always read the
-     * caller's current list.
+     * The list is kept as passed in, not copied. While no filter is set, binding and the item
+     * count read the caller's current list directly; while a filter is set they read the matching
+     * types collected when the filter was last applied or refreshed.
      */
     private List<DocumentTypeModel> types;
+    private List<DocumentTypeModel> visibleTypes;
+    // Lower-cased, trimmed query, or null when every type is shown.
+    private String filterQuery;
     private DocumentTypeFragment fragment;
 
     public DocumentTypeAdapter(List<DocumentTypeModel> types, DocumentTypeFragment fragment) {
         this.types = types;
+        this.visibleTypes = types;
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the rows to the types whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every type again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleTypes = types;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleTypes = buildMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list, picking up any changes made to it, and
+     * redraws the rows.
+     */
+    public void refresh() {
+        if (filterQuery != null) {
+            visibleTypes = buildMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<DocumentTypeModel> buildMatches(String lowerQuery) {
+        List<DocumentTypeModel> matches = new ArrayList<>();
+        for (DocumentTypeModel type : types) {
+            String name = type.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -48,7 +98,7 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         // Final so the click listener keeps the type bound at this position.
-        final DocumentTypeModel type = types.get(position);
+        final DocumentTypeModel type = visibleTypes.get(position);
         holder.nameText.setText(type.getDisplayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no click handlers are bound.
-        return types.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so no click handlers
+        // are bound.
+        return visibleTypes.size();
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
